Rotating the phone in the dead-pixel check loses the user's place. The activity is rebuilt, so the screen jumps back to white and the info dialog pops up again, even if the user was halfway through the colours. This is tedious, because checking a panel often means turning the device, and the repeated dialog hides the colour being checked. The current colour and whether the dialog has already been seen should survive a configuration change. A fresh launch from the main menu should still start on white and show the dialog once.

Today the activity keeps two pieces of per-session state in plain fields. `colorIndex` starts at 0 and is the position in `BACKGROUND_COLORS`. `dialogShown` starts false and makes sure the info dialog in `onWindowFocusChanged` appears only once. `onCreate` ignores `savedInstanceState` entirely. It wires up the click listener and paints `BACKGROUND_COLORS[colorIndex]`, which at that point is always white. No `onSaveInstanceState` override exists.

The cause is the normal Android lifecycle. A configuration change such as rotation destroys the activity and creates a new instance. The new instance gets fresh field initializers, so `colorIndex` is 0 and `dialogShown` is false again. Once the new window gains focus, the dialog condition `hasFocus && dialogShown == false` is true, so the dialog shows a second time. The comment there even says the flag limits the dialog to one showing "per activity instance", and that is exactly the weakness.

I want to handle this with the saved-instance-state bundle. An alternative would be to declare `configChanges` in the manifest so the activity is not recreated. That lives outside this class and changes how the whole screen reacts to configuration. It would also do nothing for recreation after the process is killed in the background. Static fields would survive rotation, but they would also leak state into the next launch from `Main`. The user expects a fresh start there: white, with the dialog. The bundle is the mechanism that matches "same visit, restored" versus "new visit, fresh".

I need string keys for the two values, and I'll define them as private constants in the class. In `onSaveInstanceState` I'll put the current `colorIndex` as an int and `dialogShown` as a boolean. In `onCreate`, when `savedInstanceState` is not null, I'll read both back before the background colour is applied. That way the very first paint already uses the restored colour. `dialogShown` is declared further down with an initializer. Field initializers run during construction, long before `onCreate`, so assigning it there is safe.

The index needs a guard. `ColorCycleClickListener` increments `activity.colorIndex` and wraps it once it reaches `BACKGROUND_COLORS.length`, so a value saved from a running activity should always be in range. Still, the restored int goes straight into an array access. If the value is ever outside 0 up to `length - 1`, that access would throw in `onCreate`. For such a value I'll keep the default 0 instead. Missing keys fall back to 0 and false through the default arguments of `getInt` and `getBoolean`.

Here are two examples. First, the user taps three times from a fresh start, so `colorIndex` is 3 and the screen is blue, then rotates. Today the new instance shows `0xffffffff` white and the dialog appears again. After the change, the bundle carries 3 and true, so the screen comes back as `0xff0000ff` blue and no dialog appears. Second, a launch from `Main` has a null bundle. Both fields keep their initial values, so the screen is white and the dialog shows once, exactly as now.

One edge case: the dialog may still be open at the moment of rotation. It will be torn down with the old window. Since `dialogShown` is already true when the state is saved, it will not come back, and the user has already seen it, so I accept that. Brightness and full-screen handling need no change. `onPause` restores the saved brightness and flags, and `onResume` re-saves and reapplies them on the new instance. The click listener still reaches `colorIndex` and `mainLayout` through the same package-visible fields, so it keeps working unchanged. I also have to fix the comment in `onWindowFocusChanged` so it no longer says "per activity instance", and document the dialog flag.

A test should pin down a few things. It should recreate the activity after advancing to some index and check that the background colour and `colorIndex` match. It should check that no second dialog appears after recreation. A fresh launch should still give index 0 with the dialog. A bundle holding an out-of-range index such as `BACKGROUND_COLORS.length` should restore to white without an exception.

@@ -24,6 +24,13 @@
             0xff000000, // Black
             0xffbdbdbd, };// Grey
 
+    /**
+     * Keys under which the current colour and the dialog state survive a configuration change
+     * such as screen rotation.
+     */
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
     FrameLayout mainLayout;
 
     int colorIndex = 0;
@@ -40,7 +47,26 @@
         setContentView(R.layout.activity_dead_pixel_check);
         mainLayout = (FrameLayout) findViewById(R.id.layout_main);
         mainLayout.setOnClickListener(new ColorCycleClickListener(this));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue with the same colour and dialog state.
+            int restoredIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < BACKGROUND_COLORS.length) {
+                colorIndex = restoredIndex;
+            }
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         mainLayout.setBackgroundColor(BACKGROUND_COLORS[colorIndex]);
+    }
+
+    /**
+     * Saves the current colour and whether the info dialog has been shown, so a rotation does
+     * not send the user back to white and show the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     /**
@@ -79,13 +105,17 @@
 
     }
 
+    /**
+     * Whether the info dialog has been shown. Carried over through the saved instance state.
+     */
     private boolean dialogShown = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus comes back when the dialog is dismissed. The flag keeps the dialog to one showing
-        // per activity instance.
+        // per visit to this screen; it is restored when the activity is recreated, e.g. on
+        // rotation.
         if (hasFocus && dialogShown == false) {
             // 경고창을 화면 보이기 이후에 한 번만 보여준다.
             dialogShown = true;
